When a fund tag's name is hidden, the tag shows only its symbol, and a screen reader gets nothing more than that. The fund's name is known to the tag but is lost to anyone who relies on speech. A tag with a hidden name should still announce its symbol together with the name, and keep up when the name, the symbol or the hidden state changes later. Tags that show their name should be read as they are today, and a content description set explicitly on a tag, in code or in a layout, must always win.

Hiding the name is done by setting `tagNameView` to GONE. That is right for layout, since the tag shrinks to its indicator and symbol, but a GONE view is also left out of what Android offers to accessibility services. The name text is still held by the view, because `setName` writes it there whatever the visibility, yet nothing passes it on. Someone looking at the compact tag has at least the colors to go by. Someone listening has only the symbol.

This is an ordinary state for the widget. The market fund row builds a tag, sets its colors, name and symbol, and then calls `setNameHidden` with a flag, so the same code yields tags of both kinds. The other holder never hides the name, so its tags should sound exactly as they do now.

Take a tag with the name "Growth" and the symbol "G", hidden by `setNameHidden(true)`. Under the present lines the name view holds "Growth" but is GONE, the tag carries no description of its own, and only "G" remains to be read. Under the new lines the tag's content description becomes "G, Growth". With `setNameHidden(false)` the derived description is null, so the two texts are read from the child views as before. If the symbol is empty, the hidden tag is described as "Growth" alone, without a stray comma in front.

I want the label on the tag itself, not on `tagSymbol`. Putting "G, Growth" on the symbol view would work for speech, but it would make one child speak for its sibling, and an explicit description on the tag would then compete with it. Making the name INVISIBLE instead of GONE is no answer either: it would bring back the space that hiding is meant to save, and an invisible view is not announced anyway. Asking each caller to compose a description would repeat the same rule wherever a tag is built, when the widget already holds both texts and the visibility.

The label is worked out from the child views and not from copies of the values. `setName` and `setSymbol` already write into those views, so a second set of fields could only drift from them. The three setters that affect the label each refresh it, which makes their order irrelevant. That matters because a caller may hide the name after setting it, as the market row does, or change the name of a tag that is already hidden. Each refresh computes the whole answer again, so showing the name clears a derived label and no old fund name lingers on a reused tag.

The explicit description needs care, because the derived one goes into the same property. If the widget simply called `setContentDescription`, it would overwrite whatever the caller had chosen. So I override that method to remember the caller's value in `customDescription`, and every refresh prefers that value when it is not null. An empty string counts as a choice and is passed on untouched, while null hands control back to the derived label. One consequence is visible to callers: `getContentDescription` on a hidden tag now returns the derived text where it used to return null.

That override has a trap in construction. When a layout gives the tag an `android:contentDescription`, the View constructor calls `setContentDescription` before `initViews` has looked up any child. At that moment `tagNameView` is null, so the refresh has to pass the remembered value straight to the superclass and stop there. For the same reason `customDescription` must have no initializer: even an explicit null would run after the super constructor and wipe the value that came from the layout. Both points deserve a comment, since either could easily be tidied away later.

The joined text is the symbol, a comma and a space, then the name. I put the symbol first because it is what the compact tag shows, and the comma gives speech a short pause. It brings in no words that would need translating. When the name is empty there is nothing to add, so the derived label stays null and the symbol is read from its own view.

A test should pin down "G, Growth" for a hidden tag, with the three setters called in different orders, and null once the name is shown again. It should also change the name while hidden and check that the description follows, and cover the empty symbol and the empty name. For the explicit case it should set a description, hide the name and see the description survive, then set null and see the derived label return. A tag built from attributes with a description is worth its own case, because that is the path that runs before the child views exist.

@@ -3,12 +3,15 @@
  * symbol text and a name text. The constructors inflate the layout and look up the child views
  * once, and each setter then writes straight into those views. One color drives the border, the
  * indicator and the name text together, while a second color goes only to the indicator.
+ * While the name is hidden, the tag itself carries a content description with the symbol and the
+ * name, so that screen readers still announce it.
  */
 package com.fenmevia.android.common.widget.label;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     protected RectWithTwoRightTriangleView tagIndicator;
     protected AppCompatTextView tagSymbol;
     protected AppCompatTextView tagNameView;
+
+    // Description set from outside, which wins over the derived one. It must have no initializer:
+    // the super constructor may already have stored the value of android:contentDescription here.
+    private CharSequence customDescription;
 
     public FundTagView(Context context) {
         super(context);
@@ -50,10 +57,11 @@
 
     /**
      * Despite the parameter name, passing true hides the name as GONE, so it takes no space, and
-     * passing false shows it.
+     * passing false shows it. A hidden name is still announced by screen readers.
      */
     public void setNameHidden(boolean isEnable) {
         tagNameView.setVisibility(isEnable ? GONE : VISIBLE);
+        updateDescription();
     }
 
     public void setTagColors(@ColorInt int indicatorBackgroundColorRes, @ColorInt int indicatorCornerColorRes) {
@@ -69,10 +77,41 @@
 
     public void setName(String name) {
         tagNameView.setText(name);
+        updateDescription();
     }
 
     public void setSymbol(String symbol) {
         tagSymbol.setText(symbol);
+        updateDescription();
+    }
+
+    /**
+     * A non-null description replaces the one derived from the symbol and the hidden name; passing
+     * null brings the derived one back.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        customDescription = contentDescription;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // The super constructor can get here before initViews has looked up the child views.
+        if (customDescription != null || tagNameView == null) {
+            super.setContentDescription(customDescription);
+            return;
+        }
+        super.setContentDescription(describeHiddenName());
+    }
+
+    /** Returns null when the name is shown or empty, so that the child views are read instead. */
+    private CharSequence describeHiddenName() {
+        CharSequence name = tagNameView.getText();
+        if (tagNameView.getVisibility() == VISIBLE || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CharSequence symbol = tagSymbol.getText();
+        return TextUtils.isEmpty(symbol) ? name : TextUtils.concat(symbol, ", ", name);
     }
 
 }
